On the specialization list screen, going back always leaves the screen, even when the user has typed something into the search field. Someone who narrows the list, ticks an item and then goes back to see the full list loses the screen and any selection not yet saved. While the search field holds text, going back should empty the field and keep the user on the screen. With an empty field it should leave as it does today. The toolbar arrow and the system back button should behave alike, and a successful save should still close the screen at once.

The toolbar arrow handler calls `findNavController().popBackStack()` unconditionally, so it never considers what `searchInput` contains. Nothing in the search setup reacts to a back press either: the text goes through `textWatcher()` with a debounce into `viewModel.search(it)`, and that is all. The system back button is therefore probably handled by the navigation library, which pops the same screen. As the fragment result is only posted on a successful save, ticks made while the list is filtered are probably lost when the user goes back just to see the whole list.

I want the back action to have two stages, where text in the field is cleared first and an empty field means leaving. For the system button the fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, so while the field is empty the callback stays out of the way and the press goes to whatever handles it today. I prefer that to a callback that is always enabled and calls `popBackStack()` itself, because that would take over a decision that this screen does not need to make.

The toolbar arrow can use the same state. If `clearSearchOnBack.isEnabled` is true, the handler calls `handleOnBackPressed()` on the callback, and otherwise it pops the back stack as before. Sending the arrow through the activity's dispatcher would also unify the two, but then an empty field would no longer lead directly to `popBackStack()`, and other registered callbacks could step in. Keeping the direct call leaves the ordinary path of the arrow exactly as it is.

The flag has to follow the text without delay. The existing subscription is debounced, so if I set the flag there, a back press right after the first keystroke would still close the screen. `doAfterTextChanged` from the core library runs synchronously on each change, which suits a cheap flag update. The search itself stays debounced. Emptying the field with `setText("")` is a text change like any other, so the existing watcher should pass the empty text on to `viewModel.search` after the usual pause, just as when the user deletes the text by hand. I see no need for a second, direct search call, which would only repeat the request.

Take the input "roof". At present, tapping the arrow runs `popBackStack()` and the screen is gone. With the new behaviour, the text has already made `isEnabled` true, so the tap sets the field to "", the text listener turns `isEnabled` to false, and the screen stays. A second tap finds the flag false and pops the back stack. With an empty field from the start, the first tap leaves, both now and afterwards. A single space counts as text, because `isNullOrEmpty` is false for it and the debounced subscription does not filter it out before the search.

The view lifecycle needs some care. The callback is a property of the fragment, so it can outlive one view and still carry the flag from the previous one. That is why I set `isEnabled` from the current text during setup, before registering. If the platform restores the text later, that is a text change too, and the listener picks it up. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it does not touch `binding` after that and does not pile up when the view is created again.

A successful save is not affected, because a direct `popBackStack()` does not pass through the back press dispatcher. The dependency injection code contributes and injects `FlatChoiceWizardFragment` by type, and neither its constructor nor its injected members change. When the on-screen keyboard is open, the system normally uses the first back press to hide it, so clearing the search then takes the next one.

A fragment test should pin down four cases. With text in the field, both the arrow and the system button leave the destination unchanged and the field empty. With an empty field, each of them leaves the screen on the first press. A back press made immediately after typing, before the debounce has passed, must also clear the field and not leave. Finally, a save that succeeds while text is present must close the screen directly.

@@ -4,13 +4,17 @@
  * navigation arguments to FlatChoiceWizardViewModel and forwards search text and check clicks to
  * it. It then reacts to the view model's streams for list pages, save-button visibility, loading
  * and the save result. On a successful save it posts a fragment result and pops the back stack.
+ * While the search field holds text, going back clears the search first and keeps the screen open;
+ * with an empty field it leaves the screen.
  */
 package online.u3.choicewizard.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,17 @@
     }
     private var isEdited = false
 
+    /**
+     * Takes over the back press while the search field holds text, so that the press clears the
+     * search instead of closing the screen. It is disabled whenever the field is empty.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watchers see this as ordinary typing, so the list is searched again.
+            binding.searchInput.setText("")
+        }
+    }
+
     override fun setupView() {
         // Called first so the view model has the type and preselected items before the streams
         // below are subscribed; a null selection becomes an empty array.
@@ -60,8 +75,13 @@
                     CategoriesTypes.REPAIR -> R.string.text_repair
                 },
             )
+            // The arrow follows the same rule as the system back button.
             baseToolbar.toolbarBack.clicks().subscribeLocal {
-                findNavController().popBackStack()
+                if (clearSearchOnBack.isEnabled) {
+                    clearSearchOnBack.handleOnBackPressed()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
             items.adapter = adapter
             // Each non-null emission is itself a stream of paging data whose pages go to the
@@ -70,6 +90,16 @@
                 if (it != null)
                     it.subscribeLocal(adapter::submitData)
             }
+            // Not debounced, so a back press right after typing already clears the search. The
+            // flag is set here as well because the callback can outlive an earlier view.
+            clearSearchOnBack.isEnabled = !searchInput.text.isNullOrEmpty()
+            searchInput.doAfterTextChanged {
+                clearSearchOnBack.isEnabled = !it.isNullOrEmpty()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchOnBack
+            )
             // Debounced so the search runs after typing pauses, not on every keystroke.
             searchInput.textWatcher().subscribeLocalDebounce {
                 viewModel.search(it)
